The ad-slot request always advertises exactly one accepted creative size, 1080 by 1920, fixed deep inside the nested size object. A screen that needs another shape, such as a landscape or smaller placement, has no way to ask for it: building a request with any other size means copying the whole class. Callers should be able to name the accepted width and height when they build the request. A width or height that is zero or negative should be rejected straight away. Existing callers that pass only the activity must get exactly the same JSON as today.

Today the outer constructor takes only an Activity. After filling the top-level strings, reading the user agent through a throwaway WebView and working out the IP, it builds app, device and a single adslots, and puts that adslots into a one-element list. The adslots constructor takes no arguments. It sets the slot id, adtype 3 and pos 5, then creates one accepted_size. The private accepted_size constructor hard-codes width = 1080 and height = 1920. No input reaches those two numbers, so the size is a constant of the class rather than something a caller can choose.

The cause is simply that the size sits at the bottom of a chain of no-argument constructors. To make it choosable, the width and height have to travel down that chain. I will add a TouTiaoParam constructor that takes the Activity plus an accepted width and height, and an adslots constructor that takes a width and height. accepted_size's constructor will take the two values instead of inventing them. The existing one-argument TouTiaoParam constructor and the public no-argument adslots constructor stay. Each delegates with the defaults, so every current call site compiles and behaves as before.

The defaults become two static constants on TouTiaoParam, 1080 and 1920, so the no-argument paths and the comments agree on one source. Whether static fields leak into the JSON matters here, because initTouTiaoParam hands the whole object to Gson and the keys come from field names. Gson's default exclusion covers static and transient fields, so the new constants do not show up in the request body and the payload shape stays as it is. The existing tests build the request from the activity alone and look for adtype 3, pos 5 and width 1080 on the slot. They also read back the ip key. All of that is unaffected.

There is another option the code seems to invite: derive the accepted size from the device's screen_width and screen_height, since device already parses them. I am not doing that. It would change what every existing request sends, and the server may depend on the 1080 by 1920 value. It would also tie the slot size to whatever AppUtils reports, which the comment in accepted_size deliberately keeps apart. A caller that wants screen-matched sizes can pass those numbers to the new constructor itself. I also considered adding a second entry to the accepted_size list, but that too changes the default payload, so it is out.

Validation goes in one small private static helper on TouTiaoParam that throws IllegalArgumentException when width or height is not positive. The message includes both values. The new TouTiaoParam constructor calls it as its first statement. That matters because the constructor otherwise creates a WebView and may call getIpAddress before it reaches the adslots. Failing first avoids that work and keeps the failure free of side effects. The public adslots(int, int) constructor calls the same helper too, because it can be used directly and should not accept a nonsense size just because it was not reached through the outer class. The check runs twice on the outer path, which costs nothing.

Some comments become false and need mending. The file header says the single accepted size is 1080 by 1920; it now reads as the default unless the caller passes another. The comment in the constructor says app and adslots take no input; now adslots takes the accepted size. The accepted_size comment describes a fixed 1080 by 1920 size; it will say the size is the one the request was built with, still independent of the device's screen fields, with 1080 by 1920 as the default. The main-thread note on the original constructor still holds, and I keep it there. The new constructor's doc points back to it and states the positivity rule.

For an example under the current lines, new TouTiaoParam(activity) serialises with an adslots element whose accepted_size list holds one object, width 1080 and height 1920. After the change the same call delegates with DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT and produces the identical object. new TouTiaoParam(activity, 640, 960) produces one accepted_size of width 640 and height 960. adtype 3, pos 5 and the slot id stay the same, and so does every other section. new TouTiaoParam(activity, 0, 1920) throws IllegalArgumentException with the message "accepted size must be positive: 0x1920", and no WebView is created.

Some edge cases to keep in mind. The device constructor can still throw NumberFormatException from parseInt, and the size check does not change that. The size is checked before it, so a bad size is reported first. Very large values are accepted, since the request format puts no upper limit on them that I can see. accepted_size stays a non-static inner class with a private constructor, and only adslots creates it, so changing its parameters breaks nothing outside. Its synthetic outer reference is already excluded from the JSON.

Tests should pin down three things. First, the one-argument constructor still yields width 1080 and height 1920, which the existing slot helper partly covers already. Second, the sized constructor puts the exact given width and height into the first accepted_size while adtype and pos stay 3 and 5. Third, zero or negative values in either position throw IllegalArgumentException. A further check can assert that the serialised JSON has no key for the default constants, which protects the payload shape.

Nothing outside this class has to change. Callers that want another size opt in by calling the new constructor. The banner and shelf request classes keep their own sizes, and this change does not touch them.

@@ -4,7 +4,7 @@
  * and nests one app, one device and a one-element adslots list. initTouTiaoParam serializes the
  * result with Gson, taking the keys from the field names. Unlike the banner request, the device
  * section has no try block and substitutes a fixed IMEI when AppUtils reports "0". Its single
- * accepted size is 1080 by 1920.
+ * accepted size is 1080 by 1920 unless the caller passes another width and height.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -37,11 +37,25 @@
     private device device;
     private ArrayList<adslots> adslots;
 
+    // Static, so Gson leaves these out of the request body.
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     /**
      * Should run on the main thread, because a WebView is created here only to read the default
-     * user agent and is destroyed right after.
+     * user agent and is destroyed right after. The single accepted size is 1080 by 1920.
      */
     public TouTiaoParam(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Same as TouTiaoParam(Activity), but the single accepted size of the ad slot is the given
+     * width and height. Both must be positive; otherwise IllegalArgumentException is thrown before
+     * any WebView is created.
+     */
+    public TouTiaoParam(Activity activity, int acceptedWidth, int acceptedHeight) {
+        checkAcceptedSize(acceptedWidth, acceptedHeight);
         // A new request id is requested on each construction.
         request_id = AppUtils.createRequestId();
         api_version = "1.8";
@@ -54,10 +68,11 @@
         String cachedIP = PreferenceUtils.getString(AppContext.getInstance().getContext(), "dakang_ad_cip", "");
         // Any cached address is used; getIpAddress runs while none is stored.
         ip = TextUtils.isEmpty(cachedIP) ? AppUtils.getIpAddress(AppContext.getInstance().getContext()) : cachedIP;
-        // Of the nested objects, only device reads the activity; app and adslots take no input.
+        // Of the nested objects, only device reads the activity; app takes no input and adslots
+        // takes the accepted size.
         app = new app();
         device = new device(activity);
-        adslots hotAdslots = new adslots();
+        adslots hotAdslots = new adslots(acceptedWidth, acceptedHeight);
         ArrayList<adslots> adslotList = new ArrayList<>();
         adslotList.add(hotAdslots);
         adslots = adslotList;
@@ -69,6 +84,15 @@
      */
     public static String initTouTiaoParam(final TouTiaoParam touTiaoParam) {
         return NBSGsonInstrumentation.toJson(new Gson(), touTiaoParam);
+    }
+
+    /**
+     * Rejects an accepted size whose width or height is not positive.
+     */
+    private static void checkAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -171,10 +195,18 @@
         private ArrayList<TouTiaoParam.adslots.accepted_size> accepted_size;
 
         public adslots() {
+            this(DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+        }
+
+        /**
+         * Builds the slot with one accepted size of the given width and height, both positive.
+         */
+        public adslots(int width, int height) {
+            checkAcceptedSize(width, height);
             id = "YOUR_AD_SLOT_ID";
             adtype = 3;
             pos = 5;
-            TouTiaoParam.adslots.accepted_size sizeData = new TouTiaoParam.adslots.accepted_size();
+            TouTiaoParam.adslots.accepted_size sizeData = new TouTiaoParam.adslots.accepted_size(width, height);
             ArrayList<accepted_size> acceptedSizeList = new ArrayList<>();
             acceptedSizeList.add(sizeData);
             accepted_size = acceptedSizeList;
@@ -195,11 +227,11 @@
             private int width;
             private int height;
 
-            private accepted_size() {
-                // A fixed 1080 by 1920 size that does not depend on the device's screen_width and
-                // screen_height.
-                width = 1080;
-                height = 1920;
+            private accepted_size(int width, int height) {
+                // The size the request was built with (1080 by 1920 by default); it does not
+                // depend on the device's screen_width and screen_height.
+                this.width = width;
+                this.height = height;
             }
 
             @Override
